The product-id list in this notification route's Data is encoded by hand in writeToParcel and decoded by hand in the Creator. Each half of the presence-flag, size and elements format sits in its own method, next to unrelated string fields, so keeping the two in step means reading two places. navigate reads the ids twice and spells out the log tag and error text literally, the text twice. Please put each half of the list format in one place that reads clearly and tidy navigate. The parcel layout, the tracking-before-check order and the logged output must stay exactly as they are.

The Data class parcels five fields in a fixed order: three required strings, then the nullable productIds list, then from. The list is the only part with any structure. writeToParcel writes an int flag of 0 for null. Otherwise it writes 1, then the size, then each element unboxed to a long. createFromParcel reads the flag and returns null on 0. On any other value it reads a size and loops that many times over readLong.

Both halves are correct today. The trouble is that the encoding of one field is spread inline across two methods. Each method explains its side of the format with its own comments. Anyone who touches the list format has to find both spots and keep the flag values, the order and the empty-versus-null distinction in agreement by eye. The surrounding writeString and readString calls for the other fields are mixed in with it.

I want each direction of the list encoding to be one small, named step, so the bodies of writeToParcel and createFromParcel read as a plain list of fields in order. For that I am adding two private static helpers inside Data. writeNullableLongList takes the Parcel and the list. readNullableLongList takes the Parcel and returns a List<Long> or null. I place the writer directly under writeToParcel and the reader right after it, so both halves of the format sit next to each other, each with its own comment.

The helpers are private static members of Data. The nested static Creator class can call readNullableLongList without any visibility change, and nothing outside Data learns about them. I am not adding a helper for the string fields. A single writeString or readString per field is already as short as it gets, and wrapping them would only hide the field order, which is the part a reader most needs to see.

I considered using the platform's typed list helpers on Parcel instead of a hand-written loop. That would change the bytes in the parcel: a different flag scheme, or boxed values with type tags. This route's Data can be parcelled and unparcelled across process or restore boundaries, so the layout must stay byte for byte the same. The helpers therefore reproduce exactly the existing sequence: writeInt(0) for null, or writeInt(1), writeInt(size) and then writeLong per element.

The reader keeps the same condition, parcel.readInt() == 0 means null. Any other flag value means a size and that many longs follow. It also keeps the loop bound i != size and the ArrayList pre-sized with size. If a broken parcel ever carried a negative size, the ArrayList constructor would throw before the loop, just as it does now. The return type becomes List<Long> rather than ArrayList<Long>. The constructor takes List<Long>, so nothing downstream notices.

Two examples help. For productIds [7, 9], writeToParcel today emits the three strings, then 1, 2, 7, 9, then from. With the helper it emits the same three strings, then writeNullableLongList writes 1, 2, 7, 9, then from, the same sequence in the same order. Reading that back, readNullableLongList sees 1, reads size 2, collects 7 and 9 and returns [7, 9], as the inline code did.

For an empty list the writer emits 1, 0 and the reader returns an empty ArrayList. For null the writer emits a single 0 and the reader returns null. That keeps the distinction navigate depends on, where an empty list still opens a listing but null logs instead.

Element nullness is unchanged. The writer still unboxes each Long with longValue(), so a null element fails in the same way. I carry that warning into the helper's comment instead of dropping it. The comment about from going last after the list block stays in writeToParcel, because that ordering is still a fact of writeToParcel itself.

navigate has the second bit of duplication. It calls routeData.getProductIds() once for the null check and again for the open. The message "Products ids must not be null" appears twice in the log call, once as the text and once inside the Throwable. The tag "ESputnikProductListingNotificationRoute" is a bare literal.

I am reading the ids into a local List<Long> once. I am also turning the branch into an early return on null, so the normal path, router.openProductListing(productIds), is the last statement. The tag and message move to private static final String constants on the route, with exactly the same values. The Throwable is still built from the same message, so the log output is identical.

The order in navigate does not change. adjust.trackDeeplink(routeData.getRawLink()) still runs first, before the null check, so the raw link is reported whether or not a listing opens. The existing comment about that stays above it. The log call keeps LogLevel.ERROR and the same trailing arguments, null, 16, null, so the logger sees the same call.

Nothing public changes. Data keeps its constructor, its getters getProductIds and getRawLink, its public fields and its CREATOR. The push receiver only checks instanceof ESputnikProductListingNotificationRoute.Data and calls getRawLink(), and both stay as they are. equals, hashCode and toString are left alone. No new imports are needed, because List and ArrayList are already imported and still used.

A test should pin down the parcel round trip for all three list shapes, null, empty and [7, 9]. Each should come back equal to the original Data, with null and empty still distinct. A test should also check the raw ints and longs read back from a written parcel for [7, 9]: the three strings, then 1, 2, 7, 9, then from. That guards against any future drift in the layout.

For navigate, a test with null ids should show trackDeeplink called with the raw link, no openProductListing call, and an ERROR log carrying the same tag and message. A test with an empty list should show openProductListing called with that empty list.

@@ -33,6 +33,9 @@
      * Used only when the product ids are missing.
      */
     public final Logger logger;
+
+    private static final String TAG = "ESputnikProductListingNotificationRoute";
+    private static final String MISSING_PRODUCT_IDS_MESSAGE = "Products ids must not be null";
 
     public static final class Data implements RouteInputData, RouteData {
         public static final Parcelable.Creator<Data> CREATOR = new Creator();
@@ -132,23 +135,45 @@
             dest.writeString(this.interactionId);
             dest.writeString(this.esLink);
             dest.writeString(this.rawLink);
-            List<Long> productIds = this.productIds;
-            // presence flag first, then size and elements
-            if (productIds == null) {
-                dest.writeInt(0);
-            } else {
-                // For [7, 9] the parcel gets 1, 2, 7, 9; an empty list gets 1, 0, which keeps it
-                // distinct from the single 0 written for null.
-                dest.writeInt(1);
-                dest.writeInt(productIds.size());
-                for (Long productId : productIds) {
-                    // Elements must be non-null, since each one is unboxed to a long.
-                    dest.writeLong(productId.longValue());
-                }
-            }
+            writeNullableLongList(dest, this.productIds);
             // from goes last, after the list block, so a reader must consume the whole list before
             // reading it.
             dest.writeString(this.from);
+        }
+
+        /**
+         * Writes a nullable list of longs: a presence flag first (0 for null, 1 otherwise), then,
+         * when present, the size and that many longs. For [7, 9] the parcel gets 1, 2, 7, 9; an
+         * empty list gets 1, 0, which keeps it distinct from the single 0 written for null.
+         * Elements must be non-null, since each one is unboxed to a long.
+         */
+        private static void writeNullableLongList(Parcel dest, List<Long> values) {
+            if (values == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeInt(values.size());
+            for (Long value : values) {
+                dest.writeLong(value.longValue());
+            }
+        }
+
+        /**
+         * Reads what writeNullableLongList wrote. The flag decides the branch: 0 restores null, and
+         * any other value means a size and that many longs follow. Reads exactly size longs, so a
+         * size of 0 yields an empty list rather than null.
+         */
+        private static List<Long> readNullableLongList(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            int size = parcel.readInt();
+            ArrayList<Long> values = new ArrayList<>(size);
+            for (int i = 0; i != size; i++) {
+                values.add(Long.valueOf(parcel.readLong()));
+            }
+            return values;
         }
 
         public static final class Creator implements Parcelable.Creator<Data> {
@@ -158,19 +183,7 @@
                 String interactionId = parcel.readString();
                 String esLink = parcel.readString();
                 String rawLink = parcel.readString();
-                ArrayList<Long> productIds;
-                // The flag written first decides the branch: 0 restores null, and any other value
-                // means a size and that many longs follow.
-                if (parcel.readInt() == 0) {
-                    productIds = null;
-                } else {
-                    int size = parcel.readInt();
-                    productIds = new ArrayList<>(size);
-                    // Reads exactly size longs; a size of 0 yields an empty list rather than null.
-                    for (int i = 0; i != size; i++) {
-                        productIds.add(Long.valueOf(parcel.readLong()));
-                    }
-                }
+                List<Long> productIds = readNullableLongList(parcel);
                 String from = parcel.readString();
                 return new Data(interactionId, esLink, rawLink, productIds, from);
             }
@@ -201,12 +214,13 @@
         Intrinsics.checkNotNullParameter(routeData, "routeData");
         // Tracking runs before the null check, so the link is reported even when no listing opens.
         this.adjust.trackDeeplink(routeData.getRawLink());
-        if (routeData.getProductIds() != null) {
-            router.openProductListing(routeData.getProductIds());
-        } else {
+        List<Long> productIds = routeData.getProductIds();
+        if (productIds == null) {
             // With no ids the route opens nothing; it logs at ERROR level under the class-name
             // tag, with a Throwable carrying the same message.
-            Logger.DefaultImpls.log$default(this.logger, LogLevel.ERROR, "ESputnikProductListingNotificationRoute", "Products ids must not be null", new Throwable("Products ids must not be null"), null, 16, null);
-        }
+            Logger.DefaultImpls.log$default(this.logger, LogLevel.ERROR, TAG, MISSING_PRODUCT_IDS_MESSAGE, new Throwable(MISSING_PRODUCT_IDS_MESSAGE), null, 16, null);
+            return;
+        }
+        router.openProductListing(productIds);
     }
 }
